The promotion strip keeps a reference to the caller's list rather than its own copy. If the caller later changes that list without calling setData again, the strip's contents change without a refresh. The strip should show only what setData last delivered.

Today setData stores the caller's list object directly in mPromotions. updatePromotions then passes that same object to the adapter and calls notifyDataSetChanged. The adapter most likely keeps the reference it gets. That would make the caller's list the live backing store of the HListView.

Suppose the fragment reuses the list for its next response, for example by clearing it and adding new items. The adapter's count and items would then change with no notification. List widgets of this kind usually react badly to that. They may show stale or shifted rows until the next layout, hit an out-of-range position, or fail with an adapter-changed-without-notification check. A click during that window would also send wrong promotion data to the analytics events.

I could ask every caller to pass a fresh list or to call setData after each mutation. That is a rule nobody can enforce from here. I also considered copying inside updatePromotions. But the copy belongs at the point where ownership passes in, which is setData. That keeps mPromotions a true private snapshot, and the field comment can say so.

Example: a caller passes a list of 3 promotions, then clears it and adds 5. Under the present lines the adapter immediately sees 5 items, but nothing has told it the data changed. Under the new lines the strip keeps showing its own 3 items. It switches to 5 only when setData is called with them, and that call still triggers notifyDataSetChanged.

Null stays as it is. Whatever the adapter does with null today, it still receives null, so I introduce no new empty-list behaviour. The copy is shallow, so the FeaturePromotion objects themselves are shared. That matches how the click callback already hands those same objects to the analytics events. The only new dependency is ArrayList from the standard library, which needs an import. Both the field comment and the setData Javadoc need updating.

A test should call setData with a list, mutate that list, and check that the adapter's count is unchanged. It should also check that setData(null) still reaches the adapter as null.

@@ -24,6 +24,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPromotionView extends LinearLayout {
@@ -35,7 +36,8 @@
     private Listener mListener;
 
     /**
-     * Last list passed to setData, handed on to the adapter on each update.
+     * Private copy of the last list passed to setData, handed on to the adapter on each update.
+     * Null when setData was last given null.
      */
     private List<FeaturePromotion> mPromotions;
 
@@ -126,10 +128,13 @@
 
     /**
      * Replacing the data always triggers notifyDataSetChanged, so callers need no separate
-     * refresh.
+     * refresh. The list is copied, so later changes to the caller's list do not reach the
+     * adapter until setData is called again.
      */
     public void setData(List<FeaturePromotion> promotions) {
-        mPromotions = promotions;
+        // Copy so the adapter never sees the caller's list change without a notification;
+        // a null list is still passed through as null.
+        mPromotions = promotions != null ? new ArrayList<>(promotions) : null;
         updatePromotions();
     }
 
